Every time the student screen sees the ordinal-2 lifecycle event, the observer looks up the stored batch session again. If that session still targets this student, it starts the photo session again, which probably resets the review state each time the screen comes back. Callers need a way to have a matching session started only once for the life of the observer, while photo refreshing continues on every event. The current behaviour should stay the default.

The observer's `d` method switches on the event ordinal. On ordinal 2 it calls `viewModel.refreshPhotos()` unconditionally. It then calls `mediaRepository.loadSession()`, and if the result is non-null, has target type "student" and a normalized target name equal to the normalized `studentName`, it calls `UiHelpers.startPhotoSession` with the observer's review states, refresher, scope, repository, session and view model. Nothing records that this has happened. If the event fires repeatedly for the same observer, as it would each time the screen returns to the foreground, the same stored session is found again and started again. `startPhotoSession` receives `reviewItems`, `reviewSession` and `reviewLoading`, so a restart probably re-initialises that review state and discards whatever the user was in the middle of.

Some screens probably rely on the current behaviour, because it always re-syncs with whatever session is stored. For that reason I want an opt-in setting rather than a silent change. I add a `resumeSessionOnce` boolean as a public final field, next to the other constructor-supplied fields, and a private mutable `sessionStarted` flag. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with `false`. Every existing call site therefore compiles and behaves as today.

I considered comparing the loaded session with the last one started, so that only the identical session is skipped. That depends on how `StockBatchSession` defines equality, and I would have to check that first. `loadSession` probably returns a fresh object each time, so a reference comparison would never match. A per-observer flag is simpler and matches the stated need: one screen instance, one session pickup.

In case 2, the photo refresh stays first and unconditional, and the existing comment about that stays true. Right after it, if `resumeSessionOnce` and `sessionStarted` are both set, the method breaks without calling `loadSession`, so no repository read happens once the pickup is done. The flag is set to true only right after `startPhotoSession` is called. A lookup that finds no session, or a session for another target, does not arm it. A later event can still pick up a session that appears afterwards. Case 3's autosave is untouched. The header comment gains a sentence about the option so it keeps describing the class correctly.

Take three ordinal-2 events where the stored session has target type "student" and a target name that normalizes to the student's name. Today that gives three photo refreshes, three `loadSession` calls and three `startPhotoSession` calls. With `resumeSessionOnce` true it gives three refreshes, one load and one start. With the old constructor it stays at three of each. If the first event finds no session and the second finds a matching one, the new code starts it on the second event and skips the lookup on the third.

A test should pin down four things with a fake repository and a counter on the session start: the default constructor still starts on every matching event, and the opt-in constructor starts exactly once. Refreshes happen on every event in both modes. A non-matching first lookup does not prevent a later start.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of the screen for one student: on the event with ordinal 2 it
  * refreshes photos and picks up a stored batch session aimed at this student, and on ordinal 3 it
  * autosaves the view model. Other events are ignored. A matched session is started with the
- * observer's own review states, refresher and scope.
+ * observer's own review states, refresher and scope. When resumeSessionOnce is set, a session is
+ * started at most once per observer; later ordinal-2 events then only refresh photos.
  */
 package app.editor;
 
@@ -21,8 +22,14 @@
     public final N.b0_2 reviewSession;
     public final N.b0_2 reviewLoading;
     public final f0_2 photoRefresher;
+    public final boolean resumeSessionOnce;
+    private boolean sessionStarted;
 
     public SessionLifecycleObserver(StudentEditViewModel viewModel, MediaRepository mediaRepository, String studentName, O2.d_2 scope, N.b0_2 reviewItems, N.b0_2 reviewSession, N.b0_2 reviewLoading, f0_2 photoRefresher) {
+        this(viewModel, mediaRepository, studentName, scope, reviewItems, reviewSession, reviewLoading, photoRefresher, false);
+    }
+
+    public SessionLifecycleObserver(StudentEditViewModel viewModel, MediaRepository mediaRepository, String studentName, O2.d_2 scope, N.b0_2 reviewItems, N.b0_2 reviewSession, N.b0_2 reviewLoading, f0_2 photoRefresher, boolean resumeSessionOnce) {
         this.viewModel = viewModel;
         this.mediaRepository = mediaRepository;
         this.studentName = studentName;
@@ -31,6 +38,7 @@
         this.reviewSession = reviewSession;
         this.reviewLoading = reviewLoading;
         this.photoRefresher = photoRefresher;
+        this.resumeSessionOnce = resumeSessionOnce;
     }
 
     @Override
@@ -40,11 +48,17 @@
                 // Photos are refreshed on every ordinal-2 event, before the session lookup and
                 // whether or not a session is found.
                 this.viewModel.refreshPhotos();
+                // With resumeSessionOnce set, a session already started by this observer is not
+                // looked up or started again on later ordinal-2 events.
+                if (this.resumeSessionOnce && this.sessionStarted) {
+                    break;
+                }
                 MediaRepository mediaRepository = this.mediaRepository;
                 StockBatchSession session = mediaRepository.loadSession();
                 // Continue a stored batch session only if it targets this student's folder
                 if (session != null && y2.j_2.a(session.targetType, "student") && FolderNameUtil.normalizeFolderName(session.targetName).equals(FolderNameUtil.normalizeFolderName(this.studentName))) {
                     UiHelpers.startPhotoSession(this.reviewItems, this.reviewSession, this.reviewLoading, this.photoRefresher, this.scope, mediaRepository, session, this.viewModel);
+                    this.sessionStarted = true;
                     break;
                 }
                 break;
